The OAID lookup gets its lifecycle wrong once the SDK has answered without an id, or fails outright. When the device or maker is reported as unsupported, or the callback says OAID is not supported, every later getOaid call restarts the SDK, even though the answer cannot change. If InitSdk throws, the exception escapes to the caller and the helper stays marked as "call in progress" for good. An unexpected return code also leaves it stuck. The lookup should end cleanly in every case, and a device known to be unsupported should just get an empty id.

The helper tracks a lookup with two fields. isCalling is set to true just before CallFromReflect runs, and nres receives the SDK's return code. After the call, a chain of comparisons on nres decides what happens. For 1008611, 1008612, 1008613 and 1008615 the chain clears isCalling and calls setOaid(""). For 1008614 it leaves isCalling true, because the result is still to come through OnSupport. No other value is handled, so for any code outside those five, isCalling simply stays true.

getOaid is what request code calls. HeadParams fills its oaid field from getInstance().getOaid(). When oaid is empty and nres is not 0, getOaid reads "key_oaid" from the preferences and, if that is also empty, calls getDeviceIds again. That retry suits a transient failure. It is wrong when the SDK has already said the device or the maker is unsupported.

Take a device where InitSdk returns 1008612. The first getDeviceIds sets nres to 1008612, clears isCalling and turns oaid into "". On every later getOaid, oaid is empty and nres is not 0, so the preference is read, found empty, and getDeviceIds runs InitSdk again. It gets 1008612 again and logs the same lines. Since headers are built per request, this means one SDK init per request, with the elapsed time logged each time, for an answer that cannot change. The same loop happens when OnSupport arrives with isSupport false. The supplier hands back an empty id, setOaid("") leaves oaid empty, nres holds 1008614, and the next getOaid starts over.

I want the helper to remember that a lookup ended with "no OAID on this device". I add a volatile boolean field, unsupported, next to isCalling. It is volatile because OnSupport may be invoked on a worker thread, as the 1008614 log text itself warns. The field is set when nres is 1008611 or 1008612, when OnSupport receives isSupport false, and in the isNotUsedOaid branch. In that branch nres stays 0, so getOaid would not retry anyway, but the flag keeps the meaning uniform.

Where should the check sit? I could put it in getOaid, skipping the getDeviceIds call when unsupported is set. That would change what callers receive, though. Today, after a failed lookup, getDeviceIds runs setOaid(""), and that turns a null read from the preference into an empty string, so getOaid hands back "". If getOaid skipped the call, a null preference value would be returned as null. So I leave getOaid alone and give getDeviceIds an early branch instead. Right after the isCalling check, when unsupported is set, it calls setOaid("") and returns without touching the SDK. For the 1008612 device, a later getOaid still reads the preference and still calls getDeviceIds, then gets "" back exactly as today, but InitSdk is not started again. A direct getDeviceIds call also stops there, which matches the fact that the answer is settled.

The second weakness is CallFromReflect. It calls MdidSdkHelper.InitSdk with nothing around it. The SDK depends on native code and vendor configuration, so it can throw. Today a throw propagates out of getDeviceIds, through getOaid, into header building. By then isCalling is already true and nres was never assigned. On a first lookup nres is still 0, so every later getOaid returns null without trying again, and a direct getDeviceIds returns immediately at the isCalling check. I catch Throwable in CallFromReflect, log it through LogUtils.i with the "oaid" tag, and return 1008615. The chain already treats that as a failed call: it clears isCalling and sets an empty id.

I deliberately do not mark a throw as unsupported. The code cannot tell a permanent failure from a transient one, and 1008615 is already retried by getOaid today. Keeping that behaviour means a caught throw is handled exactly like the existing call-error code. Callers notice one difference: a getDeviceIds call on such a device returns normally instead of throwing.

The third weakness is any return code outside the five. I add a final else that clears isCalling. If the SDK already ran OnSupport synchronously, isCalling is already false and the assignment changes nothing. If a callback does come later, OnSupport still stores the id and notifies the listener; the worst case is that a second getDeviceIds can start before it arrives. That beats blocking every later call forever. I do not call setOaid("") in that branch, because today such a code leaves oaid as it was, and callers should keep seeing that.

For example, suppose InitSdk returns a code none of the branches names, and no callback ever follows. Today isCalling stays true, oaid stays null, and every later getDeviceIds returns at the isCalling check, so no lookup is ever attempted again. With the new else, isCalling is false after the call, oaid is still null, and a later getDeviceIds can try again.

In OnSupport, the flag is set right after isCalling is cleared and before the null check on _supplier. A "not supported" answer with a null supplier is then remembered as well. If the SDK says isSupport false but still delivers an id, nothing is lost: a non-empty oaid makes getOaid skip the retry path entirely, and getDeviceIds returns early when a listener is set.

A few comments have to follow the code. The remark on the 1008614 branch says every other checked code ends the call and fills in an empty id. Now every return code other than 1008614 ends the call, but only the named ones fill in an empty id, so I reword it. The javadoc of getDeviceIds gains a sentence about the unsupported case. The new field gets a short description of when it is set and what it stops.

A test should pin these behaviours down. When InitSdk reports 1008612 once, a second getOaid must not call the SDK again and must return "". When OnSupport receives isSupport false with an empty id, the next getOaid must likewise return "" without a new SDK call. A throwing InitSdk must leave isCalling false, nres at 1008615 and oaid at "", with no exception reaching the caller. An unknown return code must leave isCalling false and oaid unchanged. Finally, a successful OnSupport with a real id must still reach the registered AppIdsUpdater, just as before.

@@ -34,7 +34,14 @@
     }
 
     private int CallFromReflect(Context context) {
-                return MdidSdkHelper.InitSdk(context, true, this);
+        try {
+            return MdidSdkHelper.InitSdk(context, true, this);
+        } catch (Throwable e) {
+            // Treated like the SDK's own call error, so the pending flag is cleared and an empty
+            // id is filled in instead of the exception reaching the caller.
+            LogUtils.i("oaid", "InitSdk threw: " + e);
+            return 1008615;
+        }
     }
 
     private boolean isNotUsedOaid() {
@@ -55,6 +62,12 @@
         isCalling = false;
         LogUtils.i("oaid", " OnSupport: 111" );
 
+        // The SDK reports that this device offers no OAID; remember it so later lookups do not
+        // start the SDK again.
+        if (!isSupport) {
+            unsupported = true;
+        }
+
         if (_supplier == null) {
             LogUtils.i("oaid", " OnSupport: _supplier == null" );
             return;
@@ -80,7 +93,8 @@
 
     /**
      * If an id is cached but no listener is set, the method does not return early and may call the
-     * SDK again.
+     * SDK again. Once the device is known to offer no id, it only makes sure the id is an empty
+     * string and returns without calling the SDK.
      */
     public void getDeviceIds(Context context) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -95,7 +109,13 @@
             return;
         }
 
+        if (unsupported) {
+            setOaid("");
+            return;
+        }
+
         if (isNotUsedOaid()) {
+            unsupported = true;
             setOaid("");
             if (!TextUtils.isEmpty(oaid)){
                 if (_listener != null){
@@ -131,13 +151,24 @@
             LogUtils.i("oaid", "不支持的设备厂商: " + nres);
             //返回码代表不支持的设备
         } else if (nres == 1008614) {
-            // Of the codes checked here, only this one leaves isCalling true; each of the others
-            // ends the call and fills in an empty id.
+            // Only this code leaves isCalling true, because the answer is still to come through
+            // OnSupport; every other code ends the call, and the codes named here also fill in an
+            // empty id.
             LogUtils.i("oaid", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程: " + nres);
         } else if (nres == 1008615) {
             isCalling = false;
             setOaid("");
             LogUtils.i("oaid", "反射调用出错: " + nres);
+        } else {
+            // A code not handled above is not the asynchronous one, so the call is released
+            // instead of blocking every later getDeviceIds.
+            isCalling = false;
+        }
+
+        // An unsupported device or maker gives the same answer every time, so the SDK is not
+        // started again for it.
+        if (nres == 1008611 || nres == 1008612) {
+            unsupported = true;
         }
         LogUtils.i("oaid", "return value: " + nres);
     }
@@ -190,4 +221,9 @@
     public String oaid;
     public int nres = 0;
     public boolean isCalling;
+    /**
+     * Set once the SDK or the device checks report that no OAID can be had here; after that
+     * getDeviceIds no longer starts the SDK.
+     */
+    public volatile boolean unsupported;
 }
